The scene tests play each type exactly once, in a fresh scene, with nothing else running. Nothing checks that a type plays identically a second time, or that two scenes alive together keep separate state. A cover, fade counter or dialog shared between instances, or left over from an earlier run, would go unnoticed. The canvas swaps scenes on key presses, so this can happen in practice. I want cases showing that every type counted in frames gives the same levels and flags, and ends on the same frame, on a repeat run and when its frames alternate with another scene's.

The tests of types 1, 2, 4 and 5 are built on `play`. It paints one frame at a time over a grey 240×320 screen. After each paint it stores the brightest blue level inside the dialog's box in `levels` and the ready/dimmed bits in `flags`, and it returns the frame on which `finished` turns true. Each test builds one scene, plays it to the end and checks the shape of the curve. Most of them create a single scene per method. No check anywhere compares two scenes' fade curves with each other.

That leaves a gap in what the suite can catch. If the cover image, the fade step or the dialog buffer were kept in a static field, or set up once and never reset, the first scene of a test would behave and a later one might not. An interleaved pair would then disturb each other. The canvas test shows the program really does switch between scenes on key presses, 1 and then 3. Correct state per instance therefore matters in normal use and is not a theoretical concern.

I want two properties. A fresh scene of a given type replays exactly: same last frame, same level on every frame, same flags on every frame. Two fresh scenes whose paints alternate produce the same per-scene curves as when each runs alone.

These properties only hold for the types counted in frames. Type 1 ends on frame 24 exactly, and types 2, 4 and 5 are checked only through frame-by-frame steps, so a frame count drives them. Type 6 holds each portrait for a period measured against `System.currentTimeMillis` (the test demands more than 7900 ms), so the frame on which it ends depends on how fast the machine paints. Types 3 and 7 never finish. I keep a small constant listing 1, 2, 4 and 5, with a comment saying why the others are left out, so nobody adds 6 later and gets a flaky test.

To drive two scenes in lockstep I need one frame of `play` as a separate step that writes into arrays I pass in, instead of always into the instance fields. I split the loop body of `play` into a static method. It paints, stores the level and flags at a given index of the given arrays, and returns `finished`. `play` then calls it with `levels` and `flags`, so its behaviour and the existing tests stay as they are. This is simpler than adding a second set of instance arrays or a way to switch which arrays `play` fills, and the stepping logic stays in one place.

Building the scene is the second thing to factor out. Types 2 and 5 are built through `withText(type, "Text")` in their own tests. Types 1 and 4 are built bare with `new IntroScene((byte) type)`. I don't want to give types 1 or 4 text, because that might draw into the box and change their levels. So I add a small helper that builds each type the way its own test does. The new cases then play the exact configurations the existing cases already pin down.

The replay case plays each framed type once, copies `levels` and `flags` up to the last frame, plays a new scene of the same type, and compares. For type 1, the existing test says the first run ends at 24 with `levels[0]` at 255. The new case requires a second type 1 scene to end at 24 as well, with an identical 25-entry level array and an identical 25-entry flags array. Today no line would notice a second run ending at frame 0 because some shared counter had already run out. With the new case that is a failure with a message naming the type.

The side-by-side case plays each member of a pair alone first and records its curve. It then makes two fresh scenes and paints them alternately, one frame each per round, until both have finished or the frame budget runs out. Each scene writes into its own arrays at its own frame index. A scene that has finished is no longer painted, so it records no extra frames past its end. Both scenes share the static `screen`, but `paint` fills it grey before every frame and reads the box straight after. One scene's leftovers therefore never reach the other's reading, and any difference has to come from the scenes themselves.

The pairs need some thought. Pairing 1 with 5 puts a white cover next to a black cover with text. A shared cover image or a shared dialog would flip one of the curves. Pairing 4 with 2 puts a black cover that fades in and out against the white flash that fades the text. Between them the two pairs touch every framed type, and each type meets one whose colours differ from its own.

Type 2 needs care. A comment in its test says the first frame draws the tile as the constructor read it, and the fade only starts after that. In the side-by-side run, the second scene is built right after the first, before any paint. If the constructor read anything that the first scene changes on construction, frame 0 would differ, and that is exactly the kind of coupling I want reported. Building both scenes before the loop, not lazily, makes the check strict on that point.

Edge cases in the loop: `ends` starts at -1 for both scenes. The loop stops when both are set or `FRAMES` is reached, and a scene that never finishes leaves -1 there. The last-frame `assertEquals` runs before the array comparison, so the failure says which type ended wrong rather than showing a confusing comparison of arrays of different lengths. Every assertion carries a "type n" message, because both cases loop over several types and a bare array mismatch would not say which one failed.

The class comment says the tests drive the scene one paint a frame, reading flags and pixels. That stays true, but the side-by-side case alternates two scenes, so I add a sentence saying so. Otherwise a reader would take the single-scene description as the whole story. Nothing else changes: `play` still returns the finishing frame and still fails with "never finished", and every existing check keeps its exact bounds.

@@ -13,7 +13,8 @@
 
 /*
  * Drives IntroScene as its caller does: one paint a frame on a 240×320 screen filled with grey
- * first, reading the public flags and the pixels.
+ * first, reading the public flags and the pixels. Some cases alternate the frames of two scenes to
+ * check that each keeps its own state.
  */
 public class IntroSceneTest {
 
@@ -23,6 +24,8 @@
     private static final int FRAMES = 1000;
     /** More text than the dialog's box holds. */
     private static final String FULL_BOX = new String(new char[1000]).replace('\0', 'W');
+    /** The types whose fades are counted in frames; type 6 holds its portraits by the clock. */
+    private static final int[] FRAMED = {1, 2, 4, 5};
 
     private static Image screen;
 
@@ -58,12 +61,20 @@
         return pixels(120, 65, 1, 1)[0];
     }
 
-    /** Paints until finished, keeping each frame's level and flags (1 ready, 2 dimmed); returns the last frame. */
+    /**
+     * Paints one frame, keeping its level and flags (1 ready, 2 dimmed) at frame in levels and
+     * flags; returns whether the scene finished.
+     */
+    private static boolean step(IntroScene scene, int frame, int[] levels, int[] flags) {
+        levels[frame] = paint(scene);
+        flags[frame] = (scene.ready ? 1 : 0) | (scene.dimmed ? 2 : 0);
+        return scene.finished;
+    }
+
+    /** Paints until finished, keeping each frame's level and flags; returns the last frame. */
     private int play(IntroScene scene) {
         for(int frame = 0; frame < FRAMES; frame++) {
-            levels[frame] = paint(scene);
-            flags[frame] = (scene.ready ? 1 : 0) | (scene.dimmed ? 2 : 0);
-            if(scene.finished) return frame;
+            if(step(scene, frame, levels, flags)) return frame;
         }
         fail("never finished");
         return -1;
@@ -93,6 +104,11 @@
         IntroScene scene = new IntroScene((byte) type);
         scene.showText(text, true);
         return scene;
+    }
+
+    /** A new scene of type, built as that type's own test builds it. */
+    private static IntroScene fresh(int type) {
+        return type == 2 || type == 5 ? withText(type, "Text") : new IntroScene((byte) type);
     }
 
     /** The dialog's box of type 5 while its text fades up. */
@@ -167,6 +183,18 @@
         assertFlags(last, black - 1, dimmed);
         assertEquals(last, follow(dimmed, 1, last));
         assertTrue(levels[last] > 100);
+    }
+
+    @Test
+    public void framedTypesPlayTheSameEachTime() {
+        for(int type : FRAMED) {
+            int last = play(fresh(type));
+            int[] firstLevels = Arrays.copyOf(levels, last + 1);
+            int[] firstFlags = Arrays.copyOf(flags, last + 1);
+            assertEquals("type " + type, last, play(fresh(type)));
+            assertArrayEquals("type " + type, firstLevels, Arrays.copyOf(levels, last + 1));
+            assertArrayEquals("type " + type, firstFlags, Arrays.copyOf(flags, last + 1));
+        }
     }
 
     @Test(timeout = 40000)
@@ -226,6 +254,34 @@
     }
 
     @Test
+    public void scenesPlayedSideBySideKeepTheirOwnFades() {
+        for(int[] pair : new int[][] {{1, 5}, {4, 2}}) {
+            int[] lasts = new int[2];
+            int[][] aloneLevels = new int[2][];
+            int[][] aloneFlags = new int[2][];
+            for(int i = 0; i < 2; i++) {
+                lasts[i] = play(fresh(pair[i]));
+                aloneLevels[i] = Arrays.copyOf(levels, lasts[i] + 1);
+                aloneFlags[i] = Arrays.copyOf(flags, lasts[i] + 1);
+            }
+            IntroScene[] scenes = {fresh(pair[0]), fresh(pair[1])};
+            int[][] sideLevels = new int[2][FRAMES];
+            int[][] sideFlags = new int[2][FRAMES];
+            int[] ends = {-1, -1};
+            for(int frame = 0; frame < FRAMES && (ends[0] < 0 || ends[1] < 0); frame++) {
+                for(int i = 0; i < 2; i++) {
+                    if(ends[i] < 0 && step(scenes[i], frame, sideLevels[i], sideFlags[i])) ends[i] = frame;
+                }
+            }
+            for(int i = 0; i < 2; i++) {
+                assertEquals("type " + pair[i], lasts[i], ends[i]);
+                assertArrayEquals("type " + pair[i], aloneLevels[i], Arrays.copyOf(sideLevels[i], ends[i] + 1));
+                assertArrayEquals("type " + pair[i], aloneFlags[i], Arrays.copyOf(sideFlags[i], ends[i] + 1));
+            }
+        }
+    }
+
+    @Test
     public void canvasPlaysTheTypeOfTheKeyOverGrey() {
         IntroCanvas canvas = new IntroCanvas();
         canvas.paint(screen.getGraphics());
